Whoever builds a bottom sheet here must pass a numeric kind that matches the sheet's actual subtype. Nothing connects the two. A mismatched pair is accepted silently and only fails later with a ClassCastException, once the sheet is actually composed. That happens far from the code that made the mistake.

The kinds also have no names, so call sites pass bare numbers. I want callers to be able to build the content from the sheet alone and have the right screen chosen for them. A sheet with no matching screen should be rejected immediately, with a clear message. The kinds should have readable names, and the current way of passing a kind must keep working.

Today the class holds three values: a `LoadableAnchor` sheet, an `onDismiss` callback and an int `kind`. Its `invoke` switches on `kind`. Case 0 casts the sheet to `IdentityRow` and opens `IdentitySheet`. Case 1 casts it to `ReplyCard` and opens `PersonaEditorSheet`. The default case casts it to `NewRemoteAnchor` and opens `NewAnchorSheet`. The only thing tying `kind` to the sheet's subtype is the caller's discipline. The header comment even says so: the caller must pair them or the cast throws.

The failure is also deferred, not just possible. Each branch reaches its cast only in the else arm of the guard. When `(changed & 17) == 16` and `composer.x()` is true, the branch calls `composer.K()` and never touches the sheet. A wrong pairing can therefore survive some invocations and blow up on a later one. The stack trace then points at this class rather than at whoever chose the wrong number.

For example, suppose a caller passes a `ReplyCard` with kind 0. Construction succeeds. The first time the else arm runs, `(IdentityRow) this.sheet` throws ClassCastException. Or suppose the sheet is some `LoadableAnchor` subtype that none of the three branches handles, passed with kind 2. That goes to the default branch, and the `(NewRemoteAnchor)` cast fails there in the same late way.

The information needed to choose the kind is already in the sheet itself. So I will add a two-argument constructor that derives the kind from the sheet's subtype and delegates to the existing three-argument one. The derivation goes in a public static method. Callers that still want to pass a kind explicitly can ask it which kind a sheet needs. The method checks `IdentityRow`, then `ReplyCard`, then `NewRemoteAnchor`, mirroring the order and types the switch already casts to.

Anything else gets an IllegalArgumentException naming the sheet's class, or "null" when the sheet is null. That moves the failure to construction time, where the mistake is made. The instanceof checks compile for the same reason the existing casts do: those types relate to `LoadableAnchor`.

I considered validating the pairing inside the existing three-argument constructor, so that a wrong kind throws at once. That would change what current callers get: a constructor that accepts anything today would start throwing. The account setup code probably builds content that way, passing its own `screen` and `kind` into `new app.navigation.BottomSheetContent(screen, onDismiss, kind)`. I prefer an additive change that leaves that constructor exactly as it is.

I also considered replacing `kind` with a dispatch on `instanceof` inside `invoke`. That would make `kind` meaningless while it is still a public final field callers may read, so I am keeping the int.

For readability, I will add public constants for the three kinds. `KIND_IDENTITY` is 0, `KIND_PERSONA_EDITOR` is 1 and `KIND_NEW_ANCHOR` is 2. The first two become the switch's case labels; as compile-time constants they are valid there, and they keep the values 0 and 1. `KIND_NEW_ANCHOR` has no case of its own. Its value of 2 falls into the default branch, which still serves any other kind too, so behaviour for existing numeric kinds is unchanged. I will put a short comment above `default` to say that, and extend the header comment to describe the new way of building the content.

Under the new lines, a `ReplyCard` passed to the two-argument constructor gets kind 1. `invoke` then opens `PersonaEditorSheet` with its `remoteAgentId` and the same `onDismiss`. An `IdentityRow` gets kind 0 and a `NewRemoteAnchor` gets kind 2. An unsupported subtype throws IllegalArgumentException from the constructor, with a message of the form "No bottom sheet for " followed by the class name. The composer guard, the `composer.K()` path and the calls into the three sheets are untouched.

One edge case is a type that implements more than one of the three. That seems unlikely, but the check order settles it in favour of `IdentityRow`, then `ReplyCard`, which matches the case order.

A test should pin down the following:
- the static method returns 0, 1 and 2 for instances of the three subtypes;
- it throws IllegalArgumentException for null and for an unrelated `LoadableAnchor`;
- the two-argument constructor stores the derived value in `kind`;
- the three-argument constructor still stores whatever kind it is given, including a mismatched one, with no exception at construction.

@@ -3,7 +3,9 @@
  * IdentitySheet for an IdentityRow's identity, kind 1 opens PersonaEditorSheet for a ReplyCard's
  * remoteAgentId, and any other kind opens NewAnchorSheet. The same onDismiss callback goes to
  * whichever sheet is shown. Each branch casts sheet to the subtype its kind expects, so the caller
- * must pair kind with that subtype or the cast throws ClassCastException.
+ * must pair kind with that subtype or the cast throws ClassCastException. Callers that build the
+ * content from the sheet alone get the matching kind picked for them, and a sheet with no screen
+ * here is rejected with IllegalArgumentException when the content is created.
  */
 package app.navigation;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetContent implements Function3 {
+   // Kind that opens IdentitySheet; the sheet must be an IdentityRow.
+   public static final int KIND_IDENTITY = 0;
+   // Kind that opens PersonaEditorSheet; the sheet must be a ReplyCard.
+   public static final int KIND_PERSONA_EDITOR = 1;
+   // Kind that opens NewAnchorSheet; the sheet must be a NewRemoteAnchor.
+   public static final int KIND_NEW_ANCHOR = 2;
+
    public final int kind;
    public final LoadableAnchor sheet;
    public final Function0 onDismiss;
@@ -31,10 +40,30 @@
       this.onDismiss = onDismiss;
    }
 
+   // Picks the kind from the sheet's own subtype, so kind and sheet always match.
+   public BottomSheetContent(LoadableAnchor sheet, Function0 onDismiss) {
+      this(sheet, onDismiss, kindFor(sheet));
+   }
+
+   // Returns the kind whose branch accepts this sheet. A sheet of any other subtype has no screen
+   // here, so it is rejected at once instead of failing with ClassCastException when composed.
+   public static int kindFor(LoadableAnchor sheet) {
+      if (sheet instanceof IdentityRow) {
+         return KIND_IDENTITY;
+      }
+      if (sheet instanceof ReplyCard) {
+         return KIND_PERSONA_EDITOR;
+      }
+      if (sheet instanceof NewRemoteAnchor) {
+         return KIND_NEW_ANCHOR;
+      }
+      throw new IllegalArgumentException("No bottom sheet for " + (sheet == null ? "null" : sheet.getClass().getName()));
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       switch (this.kind) {
-      case 0: {
+      case KIND_IDENTITY: {
          t0.o_2 composer = (t0.o_2) composerArg;
          int changed = ((Number) changedArg).intValue();
          // All three branches share this guard: composer.K() replaces the sheet only when the
@@ -48,7 +77,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_PERSONA_EDITOR: {
          t0.o_2 composer = (t0.o_2) composerArg;
          int changed = ((Number) changedArg).intValue();
          if ((changed & 17) == 16 && composer.x()) {
@@ -60,6 +89,7 @@
          }
          return Unit.INSTANCE;
       }
+      // KIND_NEW_ANCHOR and any other kind land here.
       default: {
          t0.o_2 composer = (t0.o_2) composerArg;
          int changed = ((Number) changedArg).intValue();
